The commander selection dialog behaves differently depending on which screen opened it: whether rank-seven commanders are offered, which saved filters it uses, whether the tier button shows, and whether merge counts reach the list. Those rules are separate chains of name comparisons in several methods, so supporting another screen means finding and matching each one. They also disagree about a missing name: a dialog opened without arguments fails while loading its commanders. Keep each screen's rules together in one place, let a dialog without arguments load like one from an unrecognised screen, and leave named screens behaving as they do now.

The dialog learns who opened it from one string, comingFrom, and four methods interpret that string for themselves. initFilters walks an if/else chain to pick filter ids, loadCommanders compares against five class names to decide whether to strip rank-seven commanders, buildAdapterItems repeats the same five comparisons for each rank-seven commander it meets, and onCreateView compares against three names before handing merge data to the adapter. Nothing ties these lists together, so keeping them consistent depends on whoever touches one remembering the others.

The copies already disagree about a missing name. initFilters opens with a check that comingFrom is not null, and so does the merge condition in onCreateView. loadCommanders has no such check and calls equalsIgnoreCase on the field directly. The comment in onCreateView says outright that without arguments comingFrom stays null, so a dialog opened that way gets through view creation and then fails with a NullPointerException when the loaded commanders reach loadCommanders.

This is not purely theoretical. I know that CommanderAbsorbTabFragment shows a freshly constructed CommanderSelectDialogFragment without setting anything on it first. Whether showDialog attaches an argument bundle on the way still has to be checked, but the dialog should not depend on that, because the other defaults described in that comment are perfectly usable.

Adding one more null check in loadCommanders would not be enough. A rank-seven commander in buildAdapterItems meets the same unguarded comparison, and initFilters ends with another one when it sizes the name filter. Three more guards would stop the failure but leave the real cause, which is that the meaning of the string is worked out again in every method that needs it.

So I want a private enum, OpeningSource, with one constant per known screen and an OTHER constant for everything else. Each constant carries its name, whether it shows rank-seven commanders, whether it uses the merge counts, whether it has its own filters, and its series and name filter ids. A small openingSource method resolves comingFrom, and each method asks the result a question instead of comparing strings.

I considered turning comingFrom itself into the enum, or storing the resolved constant in a second field. The first breaks a public field that other code may read or write. The second creates a copy that can go stale if someone assigns comingFrom after the arguments are read. Resolving on demand costs a short loop over nine constants and always reflects the current string. In buildAdapterItems I resolve once before the loop, so the cost does not grow with the number of commanders.

Matching has to keep its current tolerance. All present comparisons ignore case, so the lookup does too. A null name matches nothing and falls through to OTHER, as do an empty string and an unfamiliar name. OTHER has no name of its own, and because the lookup calls equalsIgnoreCase on the name that came in, after checking that it is not null, comparing against that missing name simply yields false.

The filter ids need care because they probably select saved selections. Deploy keeps 9 and 10, absorb 11 and 12, reinforce 13 and 14, recall 15 and 16. The four screens that appear only in the rank-seven lists, and OTHER, keep 7 and 8, since today they fall through to the null checks that build those defaults. The tier filter is always 19.

When filters are rebuilt matters as well. Today the four screens with their own ids get new series and name filters on every call of initFilters, while the rest keep the ones they have. The hasOwnFilters flag preserves that distinction and also drives hiding the tier button. Recall alone rebuilds its tier filter each time as well. I keep that as an explicit comparison with ARMY_RECALL in initFilters, because a flag true for a single constant adds more noise than it removes, and the enum's comment points to it.

I also create all three filters before configuring any of them. The chain already does this for the recall screen, so it sees the same order as before. For the rest, the tier filter, and for screens without their own ids the name filter too, is created slightly earlier in the same method, still before its own settings are applied. That lets the two later null checks disappear, and the method then reads as choosing the filters followed by setting them up.

The name filter's size choice goes too. It compares comingFrom with the recall screen, but both branches set the same 180dp dimension, so the branch decides nothing and only adds a place where a null name fails. One unconditional call gives the same size.

Take two concrete cases. With comingFrom set to ArmyRecallDialogFragment, the present chain builds filters 15, 16 and 19, hides the tier button, strips rank-seven commanders and passes the merge data to the adapter. Under the new rules it resolves to ARMY_RECALL and every one of those answers is identical. With comingFrom null, the present code throws at the first comparison in loadCommanders. The new code resolves it to OTHER, removes rank-seven commanders, uses filters 7, 8 and 19 where none exist yet, and leaves the adapter without merge data, exactly as an empty string does now.

For DefenseCommanderDialogFragment, the present lists let rank-seven commanders through in both loadCommanders and buildAdapterItems, with default filters and no merge data. Its constant says the same. The absorb screen is the only one that both shows rank-seven commanders and has its own filters, which makes it the easiest to get wrong when four lists collapse into one table, so I will check that row with particular care.

Tests should pin the table from the outside. Open the dialog for each named screen with a rank-seven commander available and check whether it is offered, whether the tier button is hidden, and, for deploy, reinforce and recall, that the adapter receives the counts. One case should pass a name in different letter case. The most valuable new case opens the dialog with no arguments at all and expects the ordinary commanders to appear, without any rank-seven ones, since that is the one visible change in behaviour.

@@ -6,7 +6,8 @@
  * sorting and empty-state text). setArmyData, setSeriesCounts and setTierCounts must run before
  * the view is created, because the adapter reads those fields then. Events heard between onStart
  * and onStop rerun the same reload-and-filter path. The search bar narrows the shown items by name
- * without changing the commanders field.
+ * without changing the commanders field. OpeningSource holds the rules that depend on which screen
+ * opened the dialog.
  */
 package jp.talveren.warofnations.dialog.commander.select;
 
@@ -135,8 +136,8 @@
     public HexCoord destination;
     /**
      * Name of the opening screen, from the comingFrom argument, with an empty string when the key
-     * is absent. It selects the filter setup in initFilters and decides whether rank-seven
-     * commanders appear.
+     * is absent and null when the dialog has no arguments at all. openingSource turns it into the
+     * rules for that screen, so code here should ask that method rather than compare this name.
      */
     public String comingFrom;
     /**
@@ -239,35 +240,26 @@
 
 
     /**
-     * Builds the three filters and configures them against the current commanders. Each known
-     * source gets its own series and name filter ids and hides the tier button; recall also gets
-     * its own tier filter. For known sources those filters are rebuilt on every call, while for
-     * any other source the null checks keep filters built by an earlier call.
+     * Builds the three filters and configures them against the current commanders. A source with
+     * its own filters gets new series and name filters on every call and hides the tier button;
+     * recall also gets a new tier filter each time. In all other cases a filter built by an
+     * earlier call is kept.
      */
     private void initFilters() {
-        if (comingFrom != null && !comingFrom.equalsIgnoreCase("")) {
-            if (comingFrom.equalsIgnoreCase("ArmyDeployDialogFragment")) {
-                seriesFilter = new CommanderFilter(mapActivity, 9, new ArrayList(), true);
-                nameFilter = new CommanderFilter(mapActivity, 10, new ArrayList(), true);
-                tierFilterButton.setVisibility(View.GONE);
-            } else if (comingFrom.equalsIgnoreCase(CommanderAbsorbFragment.class.getSimpleName())) {
-                seriesFilter = new CommanderFilter(mapActivity, 11, new ArrayList(), true);
-                nameFilter = new CommanderFilter(mapActivity, 12, new ArrayList(), true);
-                tierFilterButton.setVisibility(View.GONE);
-            } else if (comingFrom.equalsIgnoreCase("ArmyReinforceDialogFragment")) {
-                seriesFilter = new CommanderFilter(mapActivity, 13, new ArrayList(), true);
-                nameFilter = new CommanderFilter(mapActivity, 14, new ArrayList(), true);
-                tierFilterButton.setVisibility(View.GONE);
-            } else if (comingFrom.equalsIgnoreCase("ArmyRecallDialogFragment")) {
-                seriesFilter = new CommanderFilter(mapActivity, 15, new ArrayList(), true);
-                nameFilter = new CommanderFilter(mapActivity, 16, new ArrayList(), true);
-                tierFilter = new CommanderFilter(mapActivity, 19, new ArrayList(), true);
-                tierFilterButton.setVisibility(View.GONE);
-            }
-        }
-        if (seriesFilter == null) {
-            seriesFilter = new CommanderFilter(mapActivity, 7, new ArrayList(), true);
-        }
+        OpeningSource source = openingSource();
+        if (source.hasOwnFilters || seriesFilter == null) {
+            seriesFilter = new CommanderFilter(mapActivity, source.seriesFilterId, new ArrayList(), true);
+        }
+        if (source.hasOwnFilters || nameFilter == null) {
+            nameFilter = new CommanderFilter(mapActivity, source.nameFilterId, new ArrayList(), true);
+        }
+        if (source == OpeningSource.ARMY_RECALL || tierFilter == null) {
+            tierFilter = new CommanderFilter(mapActivity, 19, new ArrayList(), true);
+        }
+        if (source.hasOwnFilters) {
+            tierFilterButton.setVisibility(View.GONE);
+        }
+
         seriesFilter.setLoaded(true);
         seriesFilter.setSearchText(mapActivity.getResources().getString(StringIds.filter_clearall));
         seriesFilter.setMode(1);
@@ -286,9 +278,6 @@
         else seriesFilter.setTierMin((int) mapActivity.getResources().getDimension(DimenIds.pixel_225dp));
         seriesFilter.setEnabled(true);
 
-        if (tierFilter == null) {
-            tierFilter = new CommanderFilter(mapActivity, 19, new ArrayList(), true);
-        }
         tierFilter.setLoaded(true);
         tierFilter.setSearchText(mapActivity.getResources().getString(StringIds.filter_clearall));
         tierFilter.setMode(1);
@@ -303,9 +292,6 @@
         else tierFilter.setTierMin((int) mapActivity.getResources().getDimension(DimenIds.pixel_225dp));
         tierFilter.setEnabled(true);
 
-        if (nameFilter == null) {
-            nameFilter = new CommanderFilter(mapActivity, 8, new ArrayList(), true);
-        }
         nameFilter.setLoaded(true);
         nameFilter.setSearchText(mapActivity.getResources().getString(StringIds.filter_clearall));
         nameFilter.setMode(1);
@@ -315,11 +301,7 @@
         nameFilter.setChanged(true);
 
         nameFilter.setNameList(this.commanders);
-        if (comingFrom.equalsIgnoreCase("ArmyRecallDialogFragment")) {
-            nameFilter.setSortType((int) mapActivity.getResources().getDimension(DimenIds.pixel_180dp));
-        } else {
-            nameFilter.setSortType((int) mapActivity.getResources().getDimension(DimenIds.pixel_180dp));
-        }
+        nameFilter.setSortType((int) mapActivity.getResources().getDimension(DimenIds.pixel_180dp));
         if ((mapActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
             nameFilter.setTierMin((int) mapActivity.getResources().getDimension(DimenIds.pixel_160dp));
         else nameFilter.setTierMin((int) mapActivity.getResources().getDimension(DimenIds.pixel_225dp));
@@ -407,6 +389,14 @@
 
 
     /**
+     * Resolves comingFrom on every call, so the answer always matches the field's current value.
+     * Never null: an unknown or missing name gives OTHER.
+     */
+    private OpeningSource openingSource() {
+        return OpeningSource.fromName(comingFrom);
+    }
+
+    /**
      * Returns a new list without rank-seven commanders and leaves the input list unchanged.
      */
     public final List excludeUnavailable(List commanders) {
@@ -451,18 +441,13 @@
      */
     public final List buildAdapterItems(List commandersInput) {
         List adapterItems = new ArrayList();
+        boolean showsRankSeven = openingSource().showsRankSeven;
         if (commandersInput != null) {
             Collections.sort(commandersInput, CommanderCalculator.commanderComparator);
             for (Object commanderObj : commandersInput) {
                 CommanderModel commander = (CommanderModel) commanderObj;
-                if (commander.isRankSeven()) {
-                    if (!comingFrom.equalsIgnoreCase(HelicarrierDialog.class.getSimpleName()) &&
-                            !comingFrom.equalsIgnoreCase(ArmyCreateAdapter.class.getSimpleName()) &&
-                            !comingFrom.equalsIgnoreCase(DefenseCommanderDialogFragment.class.getSimpleName()) &&
-                            !comingFrom.equalsIgnoreCase(PvpArmyAdapter.class.getSimpleName()) &&
-                            !comingFrom.equalsIgnoreCase(CommanderAbsorbFragment.class.getSimpleName())) {
-                        continue;
-                    }
+                if (commander.isRankSeven() && !showsRankSeven) {
+                    continue;
                 }
                 FloatPair commanderBuff = null;
                 // If a calculation throws, the error is logged and the item is still added: travel
@@ -487,13 +472,9 @@
      */
     public final List loadCommanders(List commandersList) {
         Collection commanderCollection = commanderProvider != null ? commanderProvider.provideCommanders() : commandersList;
-        // Rank-seven commanders are removed for every source except the five that
-        // buildAdapterItems also lets them through for.
-        if (!comingFrom.equalsIgnoreCase(HelicarrierDialog.class.getSimpleName()) &&
-                !comingFrom.equalsIgnoreCase(ArmyCreateAdapter.class.getSimpleName()) &&
-                !comingFrom.equalsIgnoreCase(DefenseCommanderDialogFragment.class.getSimpleName()) &&
-                !comingFrom.equalsIgnoreCase(PvpArmyAdapter.class.getSimpleName()) &&
-                !comingFrom.equalsIgnoreCase(CommanderAbsorbFragment.class.getSimpleName())) {
+        // Rank-seven commanders are removed here unless the opening source shows them;
+        // buildAdapterItems follows the same rule.
+        if (!openingSource().showsRankSeven) {
             commanderCollection = excludeUnavailable(new ArrayList(commanderCollection));
         }
 
@@ -629,6 +610,64 @@
     }
 
     /**
+     * The screens that open this dialog, told apart by comingFrom, and the rules that depend on
+     * them. One rule stays outside: initFilters rebuilds the tier filter for ARMY_RECALL.
+     */
+    private enum OpeningSource {
+        ARMY_DEPLOY("ArmyDeployDialogFragment", false, true, true, 9, 10),
+        COMMANDER_ABSORB(CommanderAbsorbFragment.class.getSimpleName(), true, false, true, 11, 12),
+        ARMY_REINFORCE("ArmyReinforceDialogFragment", false, true, true, 13, 14),
+        ARMY_RECALL("ArmyRecallDialogFragment", false, true, true, 15, 16),
+        HELICARRIER(HelicarrierDialog.class.getSimpleName(), true, false, false, 7, 8),
+        ARMY_CREATE(ArmyCreateAdapter.class.getSimpleName(), true, false, false, 7, 8),
+        DEFENSE_COMMANDER(DefenseCommanderDialogFragment.class.getSimpleName(), true, false, false, 7, 8),
+        PVP_ARMY(PvpArmyAdapter.class.getSimpleName(), true, false, false, 7, 8),
+        /**
+         * Any name not listed above, and a dialog opened without a name.
+         */
+        OTHER(null, false, false, false, 7, 8);
+
+        private final String sourceName;
+        /**
+         * When false, rank-seven commanders are left out of the list.
+         */
+        private final boolean showsRankSeven;
+        /**
+         * When true, the adapter receives the source name, merge mode and both count maps.
+         */
+        private final boolean usesPerfectCounts;
+        /**
+         * When true, initFilters rebuilds the series and name filters on every call and hides the
+         * tier button.
+         */
+        private final boolean hasOwnFilters;
+        private final int seriesFilterId;
+        private final int nameFilterId;
+
+        OpeningSource(String sourceName, boolean showsRankSeven, boolean usesPerfectCounts,
+                      boolean hasOwnFilters, int seriesFilterId, int nameFilterId) {
+            this.sourceName = sourceName;
+            this.showsRankSeven = showsRankSeven;
+            this.usesPerfectCounts = usesPerfectCounts;
+            this.hasOwnFilters = hasOwnFilters;
+            this.seriesFilterId = seriesFilterId;
+            this.nameFilterId = nameFilterId;
+        }
+
+        /**
+         * Ignores case. A null name matches no constant and so gives OTHER.
+         */
+        private static OpeningSource fromName(String name) {
+            for (OpeningSource source : values()) {
+                if (name != null && name.equalsIgnoreCase(source.sourceName)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Serializable so it can be stored in the fragment arguments under the commander_filter key.
      */
     public interface CommanderProvider extends Serializable {
@@ -717,7 +756,7 @@
         Map commanderPropertiesMap = null;
         boolean showBonuses = false;
         // Without arguments the field defaults stay: traveling filter on, other filters off,
-        // townId 0 and comingFrom null.
+        // townId 0 and comingFrom null, which openingSource resolves to OTHER.
         if (args != null) {
             commanderProvider = (CommanderProvider) args.getSerializable("commander_filter");
             townId = args.getInt("town_id");
@@ -740,10 +779,7 @@
 
             // Only the deploy, reinforce and recall sources pass their source name, merge mode and
             // both count maps to the adapter.
-            if (comingFrom != null && !comingFrom.equalsIgnoreCase("") &&
-                    (comingFrom.equalsIgnoreCase("ArmyDeployDialogFragment") ||
-                            comingFrom.equalsIgnoreCase("ArmyReinforceDialogFragment") ||
-                            comingFrom.equalsIgnoreCase("ArmyRecallDialogFragment"))) {
+            if (openingSource().usesPerfectCounts) {
                 adapter.setSourceClassName(comingFrom);
                 adapter.setPerfectMode(multipleMerge);
                 adapter.setPerfectCountsByType(seriesCounts);
